Home banner holders get reused for other banners of the same layout, but binding only ever writes the values a banner supplies. When a banner leaves something out, the holder keeps what the previous banner left. This applies to the button background and text color, title and content colors and shadows, and, for the small-image banner, the title, content and side image. The VIP badge also stays as it was when no picture matches the action URL. Each bind should show only the current banner, falling back to the layout's own look for omitted values.

Holders are created per view type: the adapter builds a LocalHolderView with its viewType as the layoutId. So one holder is probably bound to several banners of the same type as the list scrolls or the banner carousel cycles. updateUI, however, is written as if every bind starts from a fresh layout. Nearly every branch is "if the banner has a value, apply it", with no else. Whatever the previous banner set stays in place whenever the next banner omits that value.

The concrete cases are these. A btnBgColor that is null or empty leaves the rounded GradientDrawable from the last banner on the button, and the comment even says the button keeps its old background. An empty btnTextColor leaves the last text color. Title and content colors in types 2 and 3, and title and content shadows, follow the same pattern. Type 3 goes further. A null title or content keeps the previous banner's text. A null source image URL keeps the previous banner's side picture. When AppUtils.findColorFillResource finds nothing for the action URL, the method returns before touching ivVip, so a badge left VISIBLE by a VIP banner stays on a banner that has no picture at all.

As an example, a type 3 holder is first bound to a banner with titleColor "#FF0000", a source image URL and an action URL that resolves to a flagged picture not opened by rewarded video. Today that gives a red title, the side image and a VISIBLE badge. The holder is then rebound to a banner with a null titleColor, a null source image URL and an action URL that resolves to nothing. With the present lines the title stays red, the old side image stays, and the badge stays VISIBLE. With the new lines the title returns to the layout's own color, the side image is cleared, and the badge is GONE.

Restoring "the layout's own look" needs a reference point, because blanking values would be wrong. setBackground(null) would strip whatever background the XML gives the button, and a hard-coded color would ignore the layout. So I record the defaults once in initView, right after the switch has found the views. For the title and content views I keep getTextColors(), the shadow radius, dx and dy, and getShadowColor(). For the button I keep its text colors and getBackground(). Reusing the captured Drawable instance is safe because it is put back on the same view it came from.

The new fields carry no initializers. The constructor assigns mContext only after super(itemView, layoutId), so initView probably runs inside the base constructor. A field initializer like "= null" would then wipe what initView recorded. Leaving them uninitialized keeps the values either way, and the field comment says so without relying on the call order.

To avoid writing the same if/else eight times, I add two small static helpers beside initView. applyTextColor takes a view, a color string and a fallback ColorStateList. It parses and applies a non-empty string, and otherwise restores the fallback. The fallback check matters because TextView.setTextColor(ColorStateList) throws on null, and layouts 0 and 1 record no title or content colors. applyShadow does the same for shadows. It keeps the exact layer the code uses today for a given color: radius 1, dx 0, dy 8, which type 2 writes as 1.0f, 0.0f, 8.0f and type 3 as 1.0f, 0f, 8f, the same values. Without a color it restores the recorded radius, offsets and color. A recorded radius of 0 clears the shadow again, since the paint removes its shadow layer at radius 0.

Both helpers return early on a null view. For the button text color that matches the present mBtnTextView != null guard, so layout 0 still parses nothing for btnTextColor. For the title and content views in types 2 and 3, the views are non-null in the layouts that carry those types, so the guard changes nothing there.

Error behaviour stays as the comment above the button block describes it. A non-empty string that Color.parseColor rejects still throws IllegalArgumentException out of updateUI, because the helpers call parseColor exactly where the old code did. Making bad colors non-fatal is a separate question, and I do not fold it in here. The button background block also keeps its order: parseColor still runs on btnBgColor before the mBtnTextView check, as today. Only the missing-color path changes, restoring the recorded background when the button exists.

I leave btnText alone on purpose. Its three-way rule, null unchanged, "" GONE, otherwise VISIBLE with text, is documented as intended. A null there plausibly means the server did not speak to the button's visibility. Deciding a default visibility is a product choice this fix does not need to make.

For type 3 text, the comment says a null title keeps the current text and visibility and a blank title is shown as is. I keep the visibility part and the blank-title part, since type 3 never hides these views. The only change is that null now sets the text to empty rather than leaving the previous banner's words. Content gets the same treatment, and the comment is rewritten to say this.

For the side image, a null URL now calls Glide.with(mContext).clear(imageView) and then setImageDrawable(null). The clear matters beyond the drawable. If a load from the previous bind is still in flight, dropping only the drawable would let that late load land on the new banner. Clearing the request through Glide cancels it, and the explicit null then guarantees an empty view even when no request was tracked. A non-null URL loads exactly as before.

For the badge, the resource == null early return now sets ivVip to GONE first. The comment there is updated, since it currently says the badge stays as it was. A missing picture has nothing that could be VIP, so hiding is the only consistent answer. The pro and rewarded-video logic after that point, including the pro label drawable, is left exactly as it is. It already sets visibility on every path it reaches.

The background image needs nothing, because Glide's load of a null URL already clears the target, and the type 2 title and content visibility rules already cover every case. The header comment also stays true as written.

Tests, probably Robolectric against the real layouts, should bind one holder twice and check the second bind alone. The first bind supplies every color, shadow, text and image, and the second supplies none. After the second bind, the title and content text colors should equal the colors read right after construction, shadow radius and dy should equal the recorded values, and the button background should be the original Drawable instance. A type 3 banner whose action URL resolves to no resource, bound after a VIP one, should leave ivVip GONE. A null source URL should leave imageView with no drawable. One more case should pin that "red1" as a title color still throws IllegalArgumentException, so the error contract stays visible.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,21 @@
     private TextView mContentTextView;
     private TextView mBtnTextView;
     private AppCompatImageView ivVip;
+
+    /**
+     * What the layout itself gives the text views and the button, recorded once in initView.
+     * updateUI falls back to these when a banner leaves a value out, so a reused holder does not
+     * keep the previous banner's look. Left without initializers so that nothing resets what
+     * initView records.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+    private ColorStateList defaultBtnTextColors;
+    private Drawable defaultBtnBackground;
+    private float[] defaultTitleShadow;
+    private int defaultTitleShadowColor;
+    private float[] defaultContentShadow;
+    private int defaultContentShadowColor;
 
     public LocalHolderView(@NonNull View itemView, int layoutId, Activity activity) {
         super(itemView, layoutId);
@@ -95,6 +112,57 @@
                 ivVip = itemView.findViewById(R.id.iv_vip_video);
                 break;
         }
+
+        // Record the layout's own colors, shadows and button background before any banner is
+        // bound, so updateUI has something to fall back to.
+        if (mTitleTextView != null) {
+            defaultTitleColors = mTitleTextView.getTextColors();
+            defaultTitleShadow = shadowOf(mTitleTextView);
+            defaultTitleShadowColor = mTitleTextView.getShadowColor();
+        }
+        if (mContentTextView != null) {
+            defaultContentColors = mContentTextView.getTextColors();
+            defaultContentShadow = shadowOf(mContentTextView);
+            defaultContentShadowColor = mContentTextView.getShadowColor();
+        }
+        if (mBtnTextView != null) {
+            defaultBtnTextColors = mBtnTextView.getTextColors();
+            defaultBtnBackground = mBtnTextView.getBackground();
+        }
+    }
+
+    private static float[] shadowOf(TextView view) {
+        return new float[]{view.getShadowRadius(), view.getShadowDx(), view.getShadowDy()};
+    }
+
+    /**
+     * Applies a non-empty color string to the text, or restores the fallback colors when the
+     * string is null or empty. A string Color.parseColor cannot parse still throws.
+     */
+    private static void applyTextColor(TextView view, String color, ColorStateList fallback) {
+        if (view == null) {
+            return;
+        }
+        if (color != null && !color.isEmpty()) {
+            view.setTextColor(Color.parseColor(color));
+        } else if (fallback != null) {
+            view.setTextColor(fallback);
+        }
+    }
+
+    /**
+     * With a color, draws the banner shadow: radius 1 px, no horizontal offset and 8 px down, in
+     * that color. Without one, restores the shadow the layout had.
+     */
+    private static void applyShadow(TextView view, String color, float[] fallback, int fallbackColor) {
+        if (view == null) {
+            return;
+        }
+        if (color != null && !color.isEmpty()) {
+            view.setShadowLayer(1.0f, 0.0f, 8.0f, Color.parseColor(color));
+        } else if (fallback != null) {
+            view.setShadowLayer(fallback[0], fallback[1], fallback[2], fallbackColor);
+        }
     }
 
     @Override
@@ -120,12 +188,15 @@
         if (btnBgColor != null && !btnBgColor.isEmpty()) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.parseColor(btnBgColor));
-            // 17 dp passed through dpToPx gives the rounded corners; when no color is given the
-            // button keeps its old background.
+            // 17 dp passed through dpToPx gives the rounded corners.
             drawable.setCornerRadius(AppContextHolder.dpToPx(mContext, 17.0f));
             if (mBtnTextView != null) {
                 mBtnTextView.setBackground(drawable);
             }
+        } else if (mBtnTextView != null) {
+            // With no color the button goes back to the background its layout gave it, not the
+            // previous banner's.
+            mBtnTextView.setBackground(defaultBtnBackground);
         }
 
         // Three cases: null leaves visibility as it is, "" gives GONE, and any other text such as
@@ -140,12 +211,7 @@
             }
         }
 
-        String btnTextColor = bannerData.getBtnTextColor();
-        if (btnTextColor != null && !btnTextColor.isEmpty()) {
-            if (mBtnTextView != null) {
-                mBtnTextView.setTextColor(Color.parseColor(btnTextColor));
-            }
-        }
+        applyTextColor(mBtnTextView, bannerData.getBtnTextColor(), defaultBtnTextColors);
 
         // Types 0 and 1 need nothing beyond the shared steps above; types 2 and 3 cast to their
         // subclasses and use the title and content views without null checks.
@@ -162,16 +228,9 @@
                     mTitleTextView.setVisibility(View.GONE);
                 }
 
-                String titleColor1 = bannerData1.getTitleColor();
-                if (titleColor1 != null && !titleColor1.isEmpty()) {
-                    mTitleTextView.setTextColor(Color.parseColor(titleColor1));
-                }
-
-                String titleShadowColor1 = bannerData1.getTitleShadowColor();
-                if (titleShadowColor1 != null && !titleShadowColor1.isEmpty()) {
-                    // Radius 1 px, no horizontal offset and 8 px down, in the given shadow color.
-                    mTitleTextView.setShadowLayer(1.0f, 0.0f, 8.0f, Color.parseColor(titleShadowColor1));
-                }
+                applyTextColor(mTitleTextView, bannerData1.getTitleColor(), defaultTitleColors);
+                applyShadow(mTitleTextView, bannerData1.getTitleShadowColor(),
+                        defaultTitleShadow, defaultTitleShadowColor);
 
                 String content1 = bannerData1.getContent();
                 if (content1 != null && !TextUtils.isEmpty(content1.trim())) {
@@ -181,58 +240,52 @@
                     mContentTextView.setVisibility(View.GONE);
                 }
 
-                String contentColor1 = bannerData1.getContentColor();
-                if (contentColor1 != null && !contentColor1.isEmpty()) {
-                    mContentTextView.setTextColor(Color.parseColor(contentColor1));
-                }
+                applyTextColor(mContentTextView, bannerData1.getContentColor(), defaultContentColors);
                 break;
 
             case 3:
                 SmallImageWithText bannerData3 = (SmallImageWithText) bannerData;
-                // Unlike type 2, a null title leaves the current text and visibility unchanged,
-                // and a blank title is shown as is.
+                // Unlike type 2, the views keep their visibility and a blank title is shown as
+                // is; a null title or content clears the text instead of keeping the previous
+                // banner's.
                 if (bannerData3.getTitle() != null) {
                     mTitleTextView.setText(bannerData3.getTitle());
-                }
-
-                String titleColor3 = bannerData3.getTitleColor();
-                if (titleColor3 != null && !titleColor3.isEmpty()) {
-                    mTitleTextView.setTextColor(Color.parseColor(titleColor3));
-                }
-
-                String titleShadowColor3 = bannerData3.getTitleShadowColor();
-                if (titleShadowColor3 != null && !titleShadowColor3.isEmpty()) {
-                    mTitleTextView.setShadowLayer(1.0f, 0f, 8f, Color.parseColor(titleShadowColor3));
-                }
+                } else {
+                    mTitleTextView.setText("");
+                }
+
+                applyTextColor(mTitleTextView, bannerData3.getTitleColor(), defaultTitleColors);
+                applyShadow(mTitleTextView, bannerData3.getTitleShadowColor(),
+                        defaultTitleShadow, defaultTitleShadowColor);
 
                 if (bannerData3.getContent() != null) {
                     mContentTextView.setText(bannerData3.getContent());
-                }
-
-                String contentColor3 = bannerData3.getContentColor();
-                if (contentColor3 != null && !contentColor3.isEmpty()) {
-                    mContentTextView.setTextColor(Color.parseColor(contentColor3));
-                }
-
-                String contentShadowColor3 = bannerData3.getContentShadowColor();
-                if (contentShadowColor3 != null && !contentShadowColor3.isEmpty()) {
-                    mContentTextView.setShadowLayer(1.0f, 0f, 8f, Color.parseColor(contentShadowColor3));
-                }
+                } else {
+                    mContentTextView.setText("");
+                }
+
+                applyTextColor(mContentTextView, bannerData3.getContentColor(), defaultContentColors);
+                applyShadow(mContentTextView, bannerData3.getContentShadowColor(),
+                        defaultContentShadow, defaultContentShadowColor);
 
                 String sourceImageUrl3 = bannerData3.getSourceImageUrl();
-                // The side image loads only when a URL is present; otherwise imageView keeps its
-                // current drawable.
+                // The side image loads only when a URL is present; without one any pending load
+                // is cancelled and the previous banner's image is cleared.
                 if (sourceImageUrl3 != null) {
                     Glide.with(mContext)
                             .load(sourceImageUrl3)
                             .into(imageView);
+                } else {
+                    Glide.with(mContext).clear(imageView);
+                    imageView.setImageDrawable(null);
                 }
 
                 if (mActivity != null) {
-                    // The action URL selects the color-fill resource; if none is found the method
-                    // returns and the badge stays as it was.
+                    // The action URL selects the color-fill resource; if none is found there is no
+                    // picture to badge, so the badge is hidden and the method returns.
                     ColorFillResource resource = AppUtils.findColorFillResource(mActivity, bannerData3.getActionUrl());
                     if (resource == null) {
+                        ivVip.setVisibility(View.GONE);
                         return;
                     }
 
